The cell class states its rules and its drawing in a very repetitive way. Every rule check wraps an already boolean expression in "? true : false" or an if/else that returns true or false. The empty and stone codes -1 and 6 appear bare throughout. The draw code repeats the same set-colour-then-draw-circle pair and the stroke outline sequence many times. The translucent effect colours and the debug text sequence also appear twice. I want the cell's rules and drawing expressed once each, without changing any result, colour, radius or paint state that callers and tests see today.

The class mixes two jobs: rule predicates that read `belegt`, `boden` and `spieler`, and drawing code that paints a cell centred at mx+4, my+4. Both halves are noisy in the same way. Nearly every predicate is written as `(condition) ? true : false`, and `kannDraufZiehen` and `kannDrueberZiehen` even use the inverted form `? false : true`. `imTeam` and `unterschiedlicheTeams` spell the same thing out as an if/else with `return true` and `return false`. None of this changes the value. It only hides the condition the method is really about.

The occupancy codes are bare numbers. `-1` means empty and `6` means stone, and they appear in `kannDrueberZiehen`, `kannSteinDraufSetzen`, `vonGegnerBelegt`, `vonSteinBelegt`, `init` and `draw`. `vonGegnerBelegt` spells out `belegt == 6` again even though `vonSteinBelegt` exists right below it. I want two named byte constants for those codes, and `vonGegnerBelegt` and `kannDrueberZiehen` should ask `vonSteinBelegt()` instead of repeating the comparison. Other classes can still write -1 and 6 directly, so nothing outside breaks. The byte type matches the field, so comparisons and assignments stay exact.

I simplify the predicates by dropping the ternaries but keeping the non-short-circuit `&` and `|` operators exactly as they are. They have no side effects here, so switching to `&&` would make no difference in results. Keeping them still means every expression evaluates the same operands in the same order, and the result is obviously the same. `kannSteinDraufSetzen` keeps its three named intermediate booleans because they carry meaning; only the wrapping goes. Operator precedence is safe because `==` binds tighter than `&` and `|`.

`vonTeammitgliedBelegt` has an extra awkwardness. It declares a local `boolean belegt` that shadows the field, so the body has to write `this.belegt` everywhere. Returning straight from each team branch removes the local, the shadowing and the `this.` prefixes. The fall-through `return false` keeps the "no team setting of 2 or 3" case.

I considered expressing `vonTeammitgliedBelegt` through `imTeam`, since both encode team membership. They do not agree. With `optionTeams` 3, `imTeam` treats every player except 0 as teamed, so 4 and 5 count. `vonTeammitgliedBelegt` only accepts 1, 2 and 3 on both sides. Merging them would change results for players 4 and 5, so the two stay separate and only their form changes.

On the drawing side, the repeated pair is `paint.setColor(x)` followed by `canvas.drawCircle(mx+4, my+4, r, paint)`. It occurs for the occupant disc, the normal, first-row, stone-base, start and base floors, and four times in a row for the target rings. A small static helper that takes the centre, radius and colour covers all of them. The outline sequence is repeated word for word in the occupied branch and in the target branch: empty-floor colour, STROKE, circle at 3.5, back to FILL_AND_STROKE. That becomes a second helper. Its comment takes over the note about why the style is reset, because the note's old place disappears. The radius 3.5f, which recurs constantly, gets a name.

`BODEN_NORMALESFELD` and `BODEN_ERSTEREIHE` paint identically today. One uses `FARBE_LEERESFELD` and the other the literal 0xff000000, which is the same value, and both use radius 3.5. They become one pair of case labels falling through to a single disc in `FARBE_LEERESFELD`. The start cell's black background is also the literal 0xff000000, and I write it as `FARBE_LEERESFELD` for the same reason. The stone base keeps its own `FARBE_STEINBASIS` case. Its value happens to equal the empty colour today, but it is a separate named setting and folding it in would tie the two together.

The stone rectangle is filled with four field assignments. Android's `Rect.set(left, top, right, bottom)` does the same in one call with the same four values, (int)mx + 1, (int)my + 1, (int)mx + 7 and (int)my + 7. The shared `steinDestRect` object stays, so code elsewhere that writes `steinDestRect.left` directly keeps working.

In `drawEffekt`, the blue translucent colour `(0x7F << 24) | 0x61ccee` is built twice, for effect 1 and effect 3, and the green one once. Both become named constants next to the other colours, and the comment about the alpha byte moves there. The if/else chain itself stays as it is. Merging effects 1 and 3 would need a second chain for `d`, and it would risk touching the rule that values above 3 keep whatever colour the paint already holds. The two debug branches each set white, set a text size and draw at mx+2, my+8-1. They differ only in text and size, so a third helper takes those two.

Order of effects matters, so I check it. In the start-cell case, the black disc is drawn first and then `FARBE_SPIELER[spieler]` is looked up. With the helper, the second call evaluates that array index as an argument, after the first call has already drawn the black disc. So a -1 owner still throws at the same point. In the occupied branch, `FARBE_SPIELER[belegt]` is evaluated before any drawing, as before. After both the occupied branch and the target branch, the paint ends in `FARBE_LEERESFELD` with FILL_AND_STROKE, exactly as the inline code leaves it.

For a concrete case, take a cell with `belegt` 2 and `optionTeams` at a value other than 2 or 3, then ask `vonGegnerBelegt(3)`. Today 2 is neither -1 nor 6, 2 differs from 3, and `vonTeammitgliedBelegt(3)` is false, so the result is true. In the new form, `belegt != BELEGT_LEER` is true, `!vonSteinBelegt()` is true, `belegt != sp` is true and `!vonTeammitgliedBelegt(3)` is true, so the result is still true. That matches what the existing rule test asserts. With `optionTeams` 3, both forms give false, because 2 and 3 are teammates.

A second case is an empty `BODEN_ERSTEREIHE` cell with `optionSteineInErsterReihe` 0. Before, `frei` is true, `normalOderSteinbasis` is false and `steinInErsterReihe` is false, so the result is false. The new expressions compute the same three booleans and also give false. With the option at 1, both versions give true.

Drawing an empty first-row cell at (10, 20) used to set 0xff000000 and draw a circle at (14, 24) with radius 3.5. It now calls the disc helper with `FARBE_LEERESFELD`, which is 0xff000000, at the same centre and radius. A stone at the same spot fills the disc with `FARBE_SPIELER[6]`, sets the rectangle to (11, 21, 17, 27) and draws the outline, all as before.

The tests worth keeping are the existing rule cases. Alongside them, a few new cases should pin down each predicate's truth table. These are empty, stone and own, teammate and enemy pieces under `optionTeams` 2, 3 and 0, and the first-row stone option at 0 and 1. Those cases would catch any slip in the operator rewrite. The drawing changes cannot be unit-tested easily, but the call order and arguments can be checked directly against the old ones.

@@ -28,6 +28,10 @@
 	 */
 	static final int BODEN_BASIS 		= 6;
 
+	// Belegung: leeres Feld und Stein, alle anderen Werte sind Spielerindizes
+	static final byte BELEGT_LEER  = -1;
+	static final byte BELEGT_STEIN = 6;
+
 	// Farben: Spieler 
 	static final int[] FARBE_SPIELER = { 0xffff0000, 0xff00ff00, 0xffffff00, 0xff0000ff, 0xffff00ff, 0xff00ffff, 0xffe9dbc3 };
 	/**
@@ -39,6 +43,14 @@
 	static final int FARBE_STEINBASIS = 0xff000000;
 	
 	static final int FARBE_LEERESFELD = 0xff000000;
+
+	// Half-transparent effect colours: alpha 0x7F is shifted into the top byte above a 24-bit
+	// RGB value.
+	static final int FARBE_EFFEKT_AUSWAHL = (0x7F << 24) | 0x61ccee;
+	static final int FARBE_EFFEKT_ZIEL    = (0x7F << 24) | 0x61ee61;
+
+	// Radius of a cell disc around its centre at mx+4, my+4
+	static final float RADIUS_FELD = 3.5f;
 		
 	/**
 	 * Region of GameData.icons holding the stone image; draw scales it into steinDestRect, a 6x6
@@ -74,72 +86,61 @@
 	public boolean isBegehbar() {
 		// True for floor codes 1 to 5; code 0, left for unknown layout characters, and base cells
 		// are excluded.
-		return (boden >= BODEN_NORMALESFELD & boden <= BODEN_STARTFELD) ? true : false;  // nicht Basis
+		return boden >= BODEN_NORMALESFELD & boden <= BODEN_STARTFELD;  // nicht Basis
 	}
 	public boolean isZielfeld() {
-		return (boden == BODEN_ZIELFELD) ? true : false;
+		return boden == BODEN_ZIELFELD;
 	}
 	public boolean isEigenesStartfeld(int sp) {
-		return (boden == BODEN_STARTFELD & spieler == sp) ? true : false;
+		return boden == BODEN_STARTFELD & spieler == sp;
 	}
 	public boolean isGegnerischesStartfeld(int sp) {
 		// A start cell is hostile only when unterschiedlicheTeams puts its owner on another team,
 		// so a teammate's start does not count.
-		return (boden == BODEN_STARTFELD & unterschiedlicheTeams(sp, spieler)) ? true : false;
+		return boden == BODEN_STARTFELD & unterschiedlicheTeams(sp, spieler);
 	}
 	public boolean kannDraufZiehen(int sp) {
 		// Enemy pieces and stones do not block landing; only a piece with the mover's own number
 		// does.
-		return (belegt == sp) ? false : true;    // nicht auf eigene Figur
+		return belegt != sp;    // nicht auf eigene Figur
 	}
 	public boolean kannDrueberZiehen() {
 		// Only a stone blocks passing over; pieces of any player can be passed.
-		return (belegt == 6) ? false : true;
+		return !vonSteinBelegt();
 	}
 	public boolean kannSteinDraufSetzen() {
-		boolean frei = (belegt == -1) ? true : false;
-		boolean normalOderSteinbasis = (boden == BODEN_NORMALESFELD | boden == BODEN_STEINBASIS) ? true : false;
-		boolean startOderErsteReihe  = (boden == BODEN_STARTFELD    | boden == BODEN_ERSTEREIHE) ? true : false;
+		boolean frei = belegt == BELEGT_LEER;
+		boolean normalOderSteinbasis = boden == BODEN_NORMALESFELD | boden == BODEN_STEINBASIS;
+		boolean startOderErsteReihe  = boden == BODEN_STARTFELD    | boden == BODEN_ERSTEREIHE;
 		// Example: an empty BODEN_ERSTEREIHE or start cell accepts a stone only while
 		// optionSteineInErsterReihe is 1; an empty normal or stone-base cell always does, and
 		// target and base cells never do.
-		boolean steinInErsterReihe = (GameData.optionSteineInErsterReihe == 1 & startOderErsteReihe) ? true : false;
+		boolean steinInErsterReihe = GameData.optionSteineInErsterReihe == 1 & startOderErsteReihe;
 		
 		// nur freie Felder, nicht Basis oder Zielfeld
-		return (frei & (steinInErsterReihe | normalOderSteinbasis)) ? true : false;
+		return frei & (steinInErsterReihe | normalOderSteinbasis);
 	}
 	// Nur mit 2 oder 3 Teams
 	public static boolean imTeam(int sp) {
 		// With optionTeams 2, players 1 and 2 count as teamed; with 3, every player except 0 does.
 		// Any other setting returns false for everyone.
-		if (((sp == 2 | sp == 1) & GameData.optionTeams == 2)  |
-			 (sp != 0             & GameData.optionTeams == 3))
-			return true;
-		else
-			return false;
+		return ((sp == 2 | sp == 1) & GameData.optionTeams == 2)  |
+			    (sp != 0             & GameData.optionTeams == 3);
 	}
 	// Nur mit 2 oder 3 Teams
 	public static boolean unterschiedlicheTeams(int s1, int s2) {
 		// Example with optionTeams 2: players 1 and 2 are not different teams, while 0 and 1 are;
 		// equal numbers are never different.
-		if (s1 != s2 & !(imTeam(s1) & imTeam(s2)))
-			return true;
-		else
-			return false;
+		return s1 != s2 & !(imTeam(s1) & imTeam(s2));
 	}
 	public boolean vonTeammitgliedBelegt(int sp) {
-		boolean belegt = false;
-			
 		// Also true when the cell holds sp itself, which is why vonGegnerBelegt excludes sp
-		// separately; without a team setting of 2 or 3 the result stays false.
-		if (GameData.optionTeams == 2) {
-			if (((this.belegt == 1 | this.belegt == 2) & ((sp == 2 | sp == 1))))
-				belegt = true; 
-		} else if (GameData.optionTeams == 3) {
-			if (((this.belegt == 1 | this.belegt == 2 | this.belegt == 3) & (sp == 1 | sp == 2 | sp == 3)))
-				belegt = true;
-		}
-		return belegt;
+		// separately; without a team setting of 2 or 3 the result is false.
+		if (GameData.optionTeams == 2)
+			return (belegt == 1 | belegt == 2) & (sp == 2 | sp == 1);
+		if (GameData.optionTeams == 3)
+			return (belegt == 1 | belegt == 2 | belegt == 3) & (sp == 1 | sp == 2 | sp == 3);
+		return false;
 	}
 	/**
 	 * Hostile means the cell holds a piece, not empty and not a stone, that is neither sp nor a
@@ -147,17 +148,17 @@
 	 */
 	public boolean vonGegnerBelegt(int sp) {
 		// Leeres Feld, Stein oder Teammitglied ist kein Gegner
-		return (((belegt == -1 | belegt == 6) == false) & belegt != sp & vonTeammitgliedBelegt(sp) == false) ? true : false;
+		return belegt != BELEGT_LEER & !vonSteinBelegt() & belegt != sp & !vonTeammitgliedBelegt(sp);
 	}
 	public boolean vonSteinBelegt() {
-		return (belegt == 6) ? true : false;
+		return belegt == BELEGT_STEIN;
 	}
 	public void init(char feldtyp) {
 		// Every status field is reset first, so a reused cell keeps nothing from an earlier
 		// layout; characters outside the switch leave boden at 0, which draw skips entirely.
 		boden = 0;						// default
 		spieler = -1;
-		belegt = -1;	
+		belegt = BELEGT_LEER;
 		effekt = 0;
 		selektbar = false;
 	
@@ -183,24 +184,41 @@
 		// unchanged.
 		boden = (byte) feld; this.spieler = (byte) spieler;
 	}
+	// Fills a disc of the given radius and colour centred in the cell at mx+4, my+4.
+	private static void kreis(float mx, float my, float radius, int farbe, Canvas canvas, Paint paint) {
+		paint.setColor(farbe);
+		canvas.drawCircle(mx+4, my+4, radius, paint);
+	}
+	// The outline is drawn in STROKE mode, then the style goes back to FILL_AND_STROKE, which
+	// the filled discs rely on; the paint keeps the empty-floor colour afterwards.
+	private static void umrandung(float mx, float my, Canvas canvas, Paint paint) {
+		paint.setColor(Spielfeld.FARBE_LEERESFELD);
+		paint.setStyle(Style.STROKE);
+		canvas.drawCircle(mx+4, my+4, RADIUS_FELD, paint);
+		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+	// White debug text with its baseline at mx+2, my+8-1.
+	private static void debugText(String text, float groesse, float mx, float my, Canvas canvas, Paint paint) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(groesse);
+		canvas.drawText(text, mx+2, my+8-1, paint);
+	}
 	public void drawEffekt(float mx, float my, Canvas canvas, Paint paint) {
 		// Effekte
 		if (effekt != 0) {
 			float d = 0;
 			if (effekt == 1) {
-				// Half-transparent colour: alpha 0x7F is shifted into the top byte above a 24-bit
-				// RGB value.
-				paint.setColor(((0x7F << 24) | 0x61ccee));
+				paint.setColor(FARBE_EFFEKT_AUSWAHL);
 				// Pulse: anim256 & 31 cycles 0 to 31, so d runs 0 to 3.875 and the radius grows
 				// from 4 to 7.875 before dropping back.
 				d = (Spielbrett.anim256 & 31) * 0.125f;
 			} else if (effekt == 2) {
-				paint.setColor(((0x7F << 24) | 0x61ee61));
+				paint.setColor(FARBE_EFFEKT_ZIEL);
 				// A fixed d of 3.75 gives a steady green ring of radius 7.75.
 				d = 30 * 0.125f;
 
 			} else if (effekt == 3) 
-				paint.setColor(((0x7F << 24) | 0x61ccee));
+				paint.setColor(FARBE_EFFEKT_AUSWAHL);
 
 			// Effect 3, and any other non-zero value, keeps d at 0 for a radius-4 disc; values
 			// above 3 use whatever colour the paint already holds.
@@ -209,16 +227,10 @@
 			// Anzeige Zugauswahl
 			if (GameData.debugZuege == true) {
 				// Move numbers are printed 1-based, matching the rows Zug.draw lists.
-				if (effekt == 1 & GameData.gameModus == K.GAMEMODUS_SELEKT_ZIELFELD) {
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(7);
-					canvas.drawText(Integer.toString(zugIndex+1), mx+2, my+8-1, paint);
-				}
-				if (GameData.gameModus == K.GAMEMODUS_SELEKT_ZIELFELD_STEIN) {
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(4);
-					canvas.drawText(Zug.f2s(punkteStein), mx+2, my+8-1, paint);
-				}
+				if (effekt == 1 & GameData.gameModus == K.GAMEMODUS_SELEKT_ZIELFELD)
+					debugText(Integer.toString(zugIndex+1), 7, mx, my, canvas, paint);
+				if (GameData.gameModus == K.GAMEMODUS_SELEKT_ZIELFELD_STEIN)
+					debugText(Zug.f2s(punkteStein), 4, mx, my, canvas, paint);
 			}
 		}
 	}
@@ -228,84 +240,49 @@
 		if (boden != 0) {
 			
 			// Feld ist belegt (Figur oder Stein)
-			if (belegt != -1) {
-				paint.setColor(Spielfeld.FARBE_SPIELER[belegt]);
-				canvas.drawCircle(mx+4, my+4, 3.5f, paint);
-				if (belegt == 6) {
-					steinDestRect.left   = (int)mx + 1;
-					steinDestRect.top    = (int)my + 1;
-					steinDestRect.right  = (int)mx + 7;
-					steinDestRect.bottom = (int)my + 7; 
+			if (belegt != BELEGT_LEER) {
+				kreis(mx, my, RADIUS_FELD, Spielfeld.FARBE_SPIELER[belegt], canvas, paint);
+				if (belegt == BELEGT_STEIN) {
+					steinDestRect.set((int)mx + 1, (int)my + 1, (int)mx + 7, (int)my + 7);
 					canvas.drawBitmap(GameData.icons, steinSourceRect, steinDestRect, paint);
 				}
-				// The outline is drawn in STROKE mode, then the style goes back to
-				// FILL_AND_STROKE, which the filled circles here rely on.
-				paint.setColor(Spielfeld.FARBE_LEERESFELD);
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(mx+4, my+4, 3.5f, paint);
-				paint.setStyle(Style.FILL_AND_STROKE);
+				umrandung(mx, my, canvas, paint);
 			
 			// Leeres Feld: Boden zeichnen
 			} else {
 				// Figurenfelder
 				switch (boden) {
 				
-				// Normales Feld
+				// Normales Feld und erste Reihe
 				case BODEN_NORMALESFELD:
+				case BODEN_ERSTEREIHE:
+					kreis(mx, my, RADIUS_FELD, Spielfeld.FARBE_LEERESFELD, canvas, paint);
+					break;
 					
-					paint.setColor(Spielfeld.FARBE_LEERESFELD);
-					canvas.drawCircle(mx + 4, my + 4, 3.5f, paint);
-					break;
-					
-				// Erste Reihe
-				case BODEN_ERSTEREIHE:    
-			
-					paint.setColor(0xff000000);
-					canvas.drawCircle(mx+4, my+4, 3.5f, paint);	
-					
-					break;
-					
-				case BODEN_STEINBASIS :   
-
-					paint.setColor(Spielfeld.FARBE_STEINBASIS);
-					canvas.drawCircle(mx+4, my+4, 3.5f, paint);
+				case BODEN_STEINBASIS :
+					kreis(mx, my, RADIUS_FELD, Spielfeld.FARBE_STEINBASIS, canvas, paint);
 					break;
 				// Zielfeld
-				case BODEN_ZIELFELD :     
-					
+				case BODEN_ZIELFELD :
 					// Concentric discs of radius 3.5, 2.5, 1.5 and 0.5 in white, blue, white and
 					// red, each painted over the previous one.
-					paint.setColor(0xffffffff);
-					canvas.drawCircle(mx+4, my+4, 3.5f, paint);
-					paint.setColor(0xff0000ff);
-					canvas.drawCircle(mx+4, my+4, 2.5f, paint);				
-					paint.setColor(0xffffffff);
-					canvas.drawCircle(mx+4, my+4, 1.5f, paint);					
-	 				paint.setColor(0xffff0000);
-					canvas.drawCircle(mx+4, my+4, 0.5f, paint);			
-										
-					paint.setColor(Spielfeld.FARBE_LEERESFELD);
-					paint.setStyle(Style.STROKE);			
-					canvas.drawCircle(mx+4, my+4, 3.5f, paint);
-					paint.setStyle(Style.FILL_AND_STROKE);
-			
+					kreis(mx, my, RADIUS_FELD, 0xffffffff, canvas, paint);
+					kreis(mx, my, 2.5f, 0xff0000ff, canvas, paint);
+					kreis(mx, my, 1.5f, 0xffffffff, canvas, paint);
+					kreis(mx, my, 0.5f, 0xffff0000, canvas, paint);
+					umrandung(mx, my, canvas, paint);
 					break;
 				// Startfeld in Spielerfarbe
-				case BODEN_STARTFELD :    
-					
-					paint.setColor(0xff000000);
-					canvas.drawCircle(mx+4, my+4, 3.5f, paint);
+				case BODEN_STARTFELD :
+					kreis(mx, my, RADIUS_FELD, Spielfeld.FARBE_LEERESFELD, canvas, paint);
 					// spieler must be a valid index here; the -1 that init leaves would make this
 					// lookup throw.
-					paint.setColor(Spielfeld.FARBE_SPIELER[spieler]);
-					canvas.drawCircle(mx+4, my+4, 1.166f, paint);					
+					kreis(mx, my, 1.166f, Spielfeld.FARBE_SPIELER[spieler], canvas, paint);
 					break;
 				// Basis in Spielerfarbe
-				case BODEN_BASIS :        
-					
+				case BODEN_BASIS :
 					// FARBE_BASIS has six entries, so the owner must be 0 to 5.
-					paint.setColor(Spielfeld.FARBE_BASIS[spieler]);
-					canvas.drawCircle(mx+4, my+4, 3.5f, paint);
+					kreis(mx, my, RADIUS_FELD, Spielfeld.FARBE_BASIS[spieler], canvas, paint);
 					break;
 				}
 			}
